The live TV tests check favourites and the last channel only through what the list shows after a channel has been watched in the same run. Nothing checks what the app actually stores for them, or that favourites and a last channel already saved from an earlier session show up when live TV opens. A regression that stored the wrong link, or ignored saved links until something was watched again, would pass. Tests should pin down the stored links, and show that saved links fill both views and that watching replaces the last channel.

The watching test adds Kanal A as a favourite and expects the `favorite_added` toast. It then looks at the favourites view for "01   ★ Kanal A" and at the recent view for Kanal A. Both of these are screen checks. They show that something was remembered for the rest of the run, but not what was written to `private_watch`. The favourites and the last channel are the only state in this area that outlives a session, so what is written there is what matters.

The VAVOO refresh test is the only place that touches `private_watch` directly. It seeds `favorites` and `last_channel` with an old VAVOO link and checks that the refresh rewrites them. That shows the storage format: the favourites are a string set of stream links, and the last channel is a single link string. It never opens the favourites or recent view on those seeded values, though. So no test covers the path where the app starts with channels already saved and has to show them without anything being watched first.

I want to close both gaps. The first is to state, inside the watching test, what gets stored. After the favourite toast, the favourite set should be exactly `Set.of` the resolved link of Kanal A. That link is `TestServer.http("/watch/a.mp4")`, because the list gives `a.mp4` relative to `/watch/list.m3u`, and `playing()` already reports it in that resolved form. At that point the player has zapped down to Kanal B and back up with OK to Kanal A, so the last channel should be that same link. This is also a useful check of the zap itself: a zap back that played A but left the stored last channel on B would be caught.

The favourite is confirmed by the toast, so an immediate assertion on the set is fair. For `last_channel` I use `await`, the same way the VAVOO test waits for its rewrite. The code gives no guarantee that saving the last channel happens before the favourite toast. A plain assertion there could be flaky without telling us anything.

The second gap needs a new test. It seeds `private_watch` before `grant()`, the same way the VAVOO test does, because that is the point where the app reads its state. It serves a two-channel list under its own `/saved/` path so it does not collide with `/watch/`. It stores Kanal B's link as the only favourite and Kanal A's link as the last channel. I cross them on purpose: if the app mixed up the two keys, or showed whatever came first in the list, the assertions would fail. After setting the IPTV list and opening live TV, the favourites view should contain "01   ★ Kanal B" and no Kanal A. The recent view should contain Kanal A and no Kanal B.

The same test then clicks the favourite and waits for `STATE_READY`, as the watching test does before acting. It expects `playing()` to be B's link and the stored `last_channel` to become B's link. After one `back`, the recent view should now show Kanal B and not Kanal A. One `back` matches how the watching test leaves the failing Kanal C playback to return to the list. Last, the favourite set must still be exactly B's link, because watching a favourite must not change the set.

Take the seeded example. Today, with `favorites` = {the /saved/b.mp4 link} and `last_channel` = the /saved/a.mp4 link, no test looks at the views, so any outcome passes. With the new test, the favourites view must list B at 01 with a star, and recent must list A. After B is watched, `last_channel` must read the /saved/b.mp4 link. In the watching test today, a bug that stored the playing position or the channel name instead of the link would still pass the star and recent screen checks. The new assertion requires `{…/watch/a.mp4}` exactly.

The preferences name `private_watch` would now be spelled in three tests. I add a small private `watch()` helper that returns `app().getSharedPreferences("private_watch", 0)` and use it everywhere, including the VAVOO test. That test keeps its local variable named `watch`. Java allows a local variable and a method to share a name, so its later lines stay as they are. The mode 0 and the key names are exactly what the app already reads, so nothing about the stored format changes.

An alternative is to rely only on screen checks in the new test and skip reading the preferences. But this class already observes saved channels through `private_watch`. The point is to tie what is shown to what is stored, so reading both is the right level. Another option is to stop the app and start it again to prove the links survive. The driver offers no restart, and seeding before `grant()` is the established substitute for an earlier session.

There are edge cases. The VAVOO refresh runs after `grant()` and rewrites VAVOO links. The seeded links here are test-server links and are probably untouched by it, but that remains to be checked if the new test turns out unstable. The favourites view probably matches stored links against the loaded list, which is why the list setting comes before opening live TV. I do not assert anything about the stored values after Kanal C or Pink BH fail in the watching test. Whether a failed channel becomes the last channel is not settled by anything here, and pinning it would be guessing.

The class comment lists what the tests cover. It should now say that favourites and the last channel are checked both as they are saved while watching and as they come back from links saved before start, so the comment matches the new test.

No existing check is dropped or loosened. The watching test keeps all its screen checks and gains storage checks. The VAVOO test behaves the same through the helper, and the new test only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises live TV on the running app with playlists and streams served by TestServer. It covers
  * the paged channel list with groups and logos, watching and zapping, favourites and the last
- * channel, a playlist and XMLTV guide typed in settings, and the refresh of VAVOO links. Playback
+ * channel both as saved while watching and as read back from links saved before start, a playlist
+ * and XMLTV guide typed in settings, and the refresh of VAVOO links. Playback
  * is observed through awaitPlayer and playing(), and saved channels through the app's
  * private_watch preferences.
  */
@@ -32,6 +33,11 @@
      * URLs.
      */
     private static final String VAVOO = "https://vavoo.to/live2/play3/";
+
+    /** The app's preferences that hold the favourite links and the last channel's link. */
+    private SharedPreferences watch() {
+        return app().getSharedPreferences("private_watch", 0);
+    }
 
     @Test
     public void listHoldsPersonalHouseAndVavooChannelsInPagesWithGroupsAndLogos() {
@@ -90,6 +96,11 @@
         // star and holds only that channel.
         click(text(R.string.favorite_action));
         assertEquals(text(R.string.favorite_added), toast());
+        // The favourite is stored as the resolved link of the channel being watched, and after the
+        // zap back that link is also the last channel.
+        String a = TestServer.http("/watch/a.mp4");
+        assertEquals(Set.of(a), watch().getStringSet("favorites", null));
+        await(() -> a.equals(watch().getString("last_channel", "")));
         press("back", "back");
         click(text(R.string.favorites_label));
         assertTrue(screen().contains("01   ★ Kanal A") && !screen().contains("Kanal B"));
@@ -143,6 +154,38 @@
     }
 
     @Test
+    public void savedFavouritesAndLastChannelFillTheirViewsAndWatchingReplacesTheLastChannel() throws IOException {
+        // Kanal B is saved as the favourite and Kanal A as the last channel before the app starts,
+        // so both views have to come from the stored links alone. The two are crossed so that a
+        // mix-up of the keys shows.
+        TestServer.serve("/saved/list.m3u", 200, "#EXTM3U\n#EXTINF:-1 group-title=\"Test\",Kanal A\na.mp4\n"
+                + "#EXTINF:-1 group-title=\"Test\",Kanal B\nb.mp4\n");
+        TestServer.serve("/saved/a.mp4", 200, film());
+        TestServer.serve("/saved/b.mp4", 200, film());
+        String a = TestServer.http("/saved/a.mp4");
+        String b = TestServer.http("/saved/b.mp4");
+        watch().edit().putStringSet("favorites", Collections.singleton(b)).putString("last_channel", a).commit();
+        grant();
+        setting(R.string.iptv_list_format, TestServer.http("/saved/list.m3u"));
+        click(text(R.string.live_tv));
+        click(text(R.string.favorites_label));
+        assertTrue(screen().contains("01   ★ Kanal B") && !screen().contains("Kanal A"));
+        click(text(R.string.recent_channel));
+        assertTrue(screen().contains("Kanal A") && !screen().contains("Kanal B"));
+        // Watching the favourite stores its link as the last channel, and the recent view follows.
+        click(text(R.string.favorites_label));
+        click("01   ★ Kanal B");
+        awaitPlayer(player -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(b, playing());
+        await(() -> b.equals(watch().getString("last_channel", "")));
+        press("back");
+        click(text(R.string.recent_channel));
+        assertTrue(screen().contains("Kanal B") && !screen().contains("Kanal A"));
+        // Watching a favourite leaves the favourite set as it was.
+        assertEquals(Set.of(b), watch().getStringSet("favorites", null));
+    }
+
+    @Test
     public void vavooRefreshCarriesReplacementsIntoFavouritesAndLastChannelAndAnswersARequest() {
         // Favourites and the last channel start on an old link. The index served here lists the
         // same channel under the replacement link.
@@ -151,7 +194,7 @@
         TestServer.serve("/live2/index", 200, "[{\"group\":\"Balkans\",\"tvg_id\":\"RTS1.rs\",\"name\":\"RTS 1 (1)\","
                 + "\"url\":\"" + replacement + "\"}]");
         TestServer.serve("/live2/play3/5550001.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\ns.ts\n");
-        SharedPreferences watch = app().getSharedPreferences("private_watch", 0);
+        SharedPreferences watch = watch();
         watch.edit().putStringSet("favorites", Collections.singleton(old)).putString("last_channel", old).commit();
         grant();
         // The refresh after the grant rewrites the last channel and the favourite set to the
